The background fade-in behind the brain always takes a fixed 300 ms. Screens that want a slower, gentler reveal, or an instant one without switching to showBackground(true), cannot get it. The fade length should be settable, with 300 ms staying the default.

Today showBackground(false) records sbstart and sets alpha to 1. From then on, every run() call on the drawing thread computes tm as (runTime - sbstart) / 300.0f, clamps it to 1.0, and sets alpha to Math.round(tm*254)+1 until it reaches 255. The 300 appears as a literal in both the computation and its comment, so a caller can only choose between that fixed fade and no fade at all. StartActivity already tunes the view through setFramerate, so fade timing is the natural next knob.

I want a field holding the fade length in milliseconds, defaulting to 300, and a setter next to showBackground, matching the plain style of setFramerate. The formula stays the same but divides by that field. I considered adding an overload of showBackground that takes the duration. That would tie the duration to each call, and the existing showBackground(true)/showBackground(false) pair reads better with one configured value. A setter also leaves every current call unchanged.

The main edge case is a duration of 0 or less. Dividing by it would give infinity or a negative tm, and a negative tm would push alpha to 1 or below and never finish the fade. So I treat any non-positive duration as already complete. tm becomes 1.0 and alpha becomes 255 on the next frame, which matches what showBackground(true) gives. The field is read on the drawing thread like framerate and is not synchronized. It is a single int, so the worst case is one frame computed with the old value. Both comments that mention the hard-coded 300 ms need rewording. A test should pin down that the default still lands at 128 halfway through, that a longer duration slows the ramp, and that 0 ends the fade immediately.

With the default, 150 ms after showBackground(false) tm is 0.5 and alpha is round(127)+1 = 128, the same as now. With setFadeDuration(600), the same 150 ms gives tm 0.25 and alpha round(63.5)+1 = 65, and 255 is reached only at 599 ms. With setFadeDuration(0), the first run() after the call sets alpha to 255.

@@ -46,6 +46,11 @@
 	 * fully shown.
 	 */
 	int alpha = 0;
+
+	/**
+	 * Length of the background fade-in in milliseconds; 0 or less shows it at once.
+	 */
+	int fadeDuration = 300;
 
 	public MainScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,16 +178,25 @@
 			alpha=1;
 	}
 
+	/**
+	 * Sets how long showBackground(false) takes to fade the background in, in milliseconds.
+	 * 0 or less makes it appear fully on the next frame.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
 	
 	public void run() {
 		runTime = SystemClock.uptimeMillis();
 		
 
-		// Fade the background in over 300 ms
+		// Fade the background in over fadeDuration ms
 		if(alpha>0&&alpha<255){
-			// Example: 150 ms after showBackground(false), tm is 0.5 and alpha becomes 128; from
-			// 300 ms on it is 255, which ends the fade.
-			float tm=((runTime-sbstart)/300.0f);
+			// Example: with the default 300 ms, 150 ms after showBackground(false), tm is 0.5 and
+			// alpha becomes 128; from 300 ms on it is 255, which ends the fade. A duration of 0 or
+			// less ends the fade at once.
+			float tm=fadeDuration>0?((runTime-sbstart)/(float)fadeDuration):1.0f;
 			if(tm>1.0f)tm=1.0f;
 			alpha=Math.round(tm*254)+1;
 		}
